When a work item is assigned to many people or groups, the staff column in the JSF client shows every single id in one comma separated string. In a table this makes rows very wide or very tall and buries the other columns. It should be possible to create a staff converter with an upper limit on the ids it displays. A longer list should then show only the first ids, followed by how many were left out, without needing new translated texts. A limit below one should be rejected. Converters created as today must keep showing the complete list.

The converter turns a staff result into the text a page displays. For user ids it takes the first element of the array and then appends a comma, a space and the next element until the array ends. For group ids it does exactly the same in a second loop. Neither loop has a bound other than the array length, so the text grows with the number of people or groups that the staff result contains.

That is fine for a handful of ids and awkward for a large one. With five users a, b, c, d and e the present lines give "a, b, c, d, e", which is harmless. With three hundred users the same lines give three hundred ids in one table cell. The page can hardly repair this afterwards, because it receives a finished string and would have to take it apart at the commas to count what is in it.

The converter is the right place for the limit because it is the last point where the ids are still an array. Here the number of ids is known exactly, and a cut can fall between two ids and never inside one. Cutting the finished string after some number of characters would be simpler, but it could leave half an id on the screen that looks like a real one, and it could not say how many are missing.

I do not want to impose a limit on everyone. A detail page probably wants the full list, while an overview table wants a short one, so the choice belongs to whoever creates the converter. A constructor that takes the maximum number of ids expresses that well. The value goes into a final field, so an instance that is shared between pages or requests cannot change its behaviour halfway through. A setter would suit bean style configuration, but it would give up that property.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare one with a parameter, the implicit one disappears, and any code or configuration that creates the converter by class name would fail. I therefore have to declare the public constructor without arguments explicitly. It passes on a limit of Integer.MAX_VALUE. No array can be longer than that, so the unlimited case needs no branch of its own in the joining code.

A limit of zero or less has no sensible meaning. Zero might be read as no limit by one person and as no ids by another, and a text that holds only a count tells the reader very little. I reject everything below one with an IllegalArgumentException that names the value. This happens when the converter is created, so a wrong setting shows up at once and not later while a page is being rendered. One is the smallest accepted limit and gives a single id followed by the count of the rest.

For the shortened form I append the usual separator, three dots and the omitted number in brackets with a plus sign. With a limit of three, the five users from above become "a, b, c, ... (+2)". I prefer this to a phrase such as "and 2 more", because a phrase needs an entry in the message catalog for every supported language. This class only uses two keys from that catalog, and a new key would probably have to be added outside this file. Dots and a number read the same in every locale.

The boundary deserves care. If the array has exactly as many ids as the limit allows, nothing is omitted and no suffix may appear, so a, b and c with a limit of three must stay "a, b, c". The count of omitted ids is the array length minus the number shown, and the suffix depends on that count being above zero. With four ids and a limit of three the result is "a, b, c, ... (+1)". That is a little odd, since the fourth id may be no longer than the suffix, but a rule with no exceptions is easier to explain.

User ids and group ids must follow the same rule, as the comment in the group branch already says for the present behaviour. Putting the limit into both loops separately would double the boundary logic and invite the two to drift apart. I therefore move the joining into one private method that takes the array, and both branches call it. The methods that fetch the ids differ, so the branches themselves stay, and so does the check in the group branch for a null or empty array.

The joining method relies on having at least one element, because it starts from the first id as the present loops do. I keep that start and the string concatenation on purpose. A StringBuffer would look tidier, but for an array whose only element is null it would produce the text "null", where the present lines leave the value null. For a converter without a limit I want no difference at all, not even in such a corner, and with a limit the number of concatenations is small anyway.

The result for everybody or nobody is a single text looked up with a key, so there is nothing to count or shorten. The limit must not touch it, even when it is one. I leave that branch as it is and say so in its comment, since a reader who learns about the limit will probably wonder about exactly this case.

Shortening hides information, and the exit trace reports only the final text. Someone who studies a trace should be able to see that a list was cut on purpose and how long it really was. When ids are omitted, and only then, I write a debug trace with the number shown and the total, behind the same isTracing check that the class uses around its other trace calls. The omitted ids themselves do not need to be in it.

Several comments have to move along. The one in the user branch says that the ids are joined and nothing trails, which is no longer true for a limited converter, so its example belongs in the description of the joining method together with a shortened one. The method description and its return text should mention the possible count at the end, and the class description should say that the limit exists and that the default shows everything.

A test should pin down the unlimited converter first: five users give all five ids, a single id gives just that id, and groups behave like users. With a limit of three it should check two, three, four and five ids, which covers both sides of the boundary, and then repeat one shortened case for groups. A limit of one with several ids, the untouched everybody text under that limit, and the exception for zero and for a negative number complete the picture.

@@ -11,6 +11,10 @@
 /**
  * The {@link StaffResultSetConverter} class converts a {@link StaffResultSet} object into a
  * String, so that the values can be displayed in the JSF client.
+ * <p>
+ * By default all user or group ids are displayed. For places with little room, such as table
+ * columns, a converter can be created with a maximum number of ids. Longer lists are then
+ * shortened and end with the number of ids that were omitted.
  */
 public class StaffResultSetConverter implements SimpleConverter {
 
@@ -18,6 +22,40 @@
 
 	private static final String EVERYBODY_KEY = "STAFF.EVERYBODY";
 	private static final String NOBODY_KEY = "STAFF.NOBODY";
+
+	private static final String ID_SEPARATOR = ", ";
+
+	// The hint for omitted ids consists of symbols and a number only, so it needs no translation.
+	private static final String OMITTED_PREFIX = "... (+";
+	private static final String OMITTED_SUFFIX = ")";
+
+	// No array can be longer than this, so a converter with this limit never shortens a list.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	// maximum number of user or group ids to display, always at least 1
+	private final int maxIDs;
+
+	/**
+	 * Creates a converter that displays all user or group ids.
+	 */
+	public StaffResultSetConverter() {
+		this(NO_LIMIT);
+	}
+
+	/**
+	 * Creates a converter that displays a limited number of user or group ids.
+	 * 
+	 * @param maxIDs
+	 *            maximum number of ids to display, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the maximum number is less than 1
+	 */
+	public StaffResultSetConverter(int maxIDs) {
+		if (maxIDs < 1) {
+			throw new IllegalArgumentException("maxIDs must be at least 1, but was " + maxIDs);
+		}
+		this.maxIDs = maxIDs;
+	}
 
 	/**
 	 * The {@link getAsObject} method cannot be used here. The object cannot be modified, so the
@@ -48,14 +86,16 @@
 	/**
 	 * The {@link getAsString} method takes in a StaffResultSet object and returns the staff value
 	 * according to its result type. The method is developed for displaying the value as a String
-	 * in the JSF client.
+	 * in the JSF client. If this converter was created with a maximum number of ids, a longer list
+	 * of user or group ids is shortened to that number.
 	 * 
 	 * @param obj
 	 *            Object of type StaffResultSet, which should hold the Staff information
 	 * @param l
 	 *            Locale with the informations about country, language and variant
 	 * @return The staff value which can be seen on the GUI (a translated text or a comma separated
-	 *         list of ids). If no value can be resolved, null is returned.
+	 *         list of ids, which ends with the number of omitted ids if it was shortened). If no
+	 *         value can be resolved, null is returned.
 	 */
 	public String getAsString(Object obj, Locale l) {
 		if (BPCClientTrace.isTracing) {
@@ -97,7 +137,7 @@
 			//
 			// writing resolved values to the variable value
 			//
-			// everybody or nobody
+			// everybody or nobody (a single text, so the maximum number of ids does not matter)
 			if (nlsKey != null) {
 				// resolve message catalog id
 				value = LocaleUtils.getLocalizedString(nlsKey, l);
@@ -115,19 +155,13 @@
 					}
 				}
 				else {
-					// The IDs are joined with ", " and nothing trails, for example {"a","b","c"}
-					// gives "a, b, c".
-					value = userids[0];
-					for (int i = 1; i < userids.length; i++) {
-						value += ", ";
-						value += userids[i];
-					}
+					value = joinIDs(userids);
 				}
 			}
 			// group ids
 			else if (resultType == 4) {
 				// Group IDs follow the same rule as user IDs: null or empty gives null, otherwise
-				// the list is joined with ", ".
+				// the list is joined and, if necessary, shortened.
 				String[] groupIDs = resultSet.getGroupIDs();
 				if ((groupIDs == null) || (groupIDs.length == 0)) {
 					if (BPCClientTrace.isTracing) {
@@ -135,11 +169,7 @@
 					}
 				}
 				else {
-					value = groupIDs[0];
-					for (int i = 1; i < groupIDs.length; i++) {
-						value += ", ";
-						value += groupIDs[i];
-					}
+					value = joinIDs(groupIDs);
 				}
 			}
 		}
@@ -149,4 +179,32 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Joins user or group ids with ", " and displays at most the maximum number of ids. For
+	 * example {"a","b","c"} gives "a, b, c" if at least three ids are allowed, and
+	 * "a, b, ... (+1)" if only two are allowed.
+	 * 
+	 * @param ids
+	 *            the ids to join, must contain at least one element
+	 * @return the joined ids, followed by the number of omitted ids if there are any
+	 */
+	private String joinIDs(String[] ids) {
+		int shown = Math.min(ids.length, maxIDs);
+		String text = ids[0];
+		for (int i = 1; i < shown; i++) {
+			text += ID_SEPARATOR;
+			text += ids[i];
+		}
+
+		int omitted = ids.length - shown;
+		if (omitted > 0) {
+			if (BPCClientTrace.isTracing) {
+				BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "List of ids is shortened, displaying " + shown
+					+ " of " + ids.length);
+			}
+			text += ID_SEPARATOR + OMITTED_PREFIX + omitted + OMITTED_SUFFIX;
+		}
+		return text;
+	}
 }
